Printing a tool purpose mask hides bits it has no name for. When a mask mixes known and unknown bits, the text lists only the known ones, so 129 prints as plain "Validation" and looks identical to 1. Anyone reading that text in a log or failure message gets a wrong picture with no hint that something was left out. The text should account for every set bit: the known names first, as today, followed by the unnamed remainder in the same numeric form that 128 alone already gets. Masks made only of named bits, only of unnamed bits, or empty must print exactly as they do now.

The weakness is in how toString ends. It tests the seven named flags one after another, collects the names that match, and uses the numeric form only when the list of names is empty. The fallback is therefore all or nothing: a single recognised bit is enough to suppress any trace of the bits that were not recognised. The comment above the return even records this, saying that 129 prints only "Validation" because bit 128 has no name.

That matters because the value is not something this code controls. The purposes property of the tool properties struct wraps an Int read straight from native memory, with no filtering on the way. A driver or layer that knows newer purposes than these seven can probably set bits outside the named range, and the text is what a person would look at to find out what was reported. Two different masks that print the same are misleading at exactly that moment.

With value 129, the present lines add "Validation", find the list non-empty and return "Validation". With the new lines the loop adds the same name, the leftover is 128, and the result is "Validation | VkToolPurposeFlags(128)". With value 128 the present lines find no name and fall back to "VkToolPurposeFlags(128)"; the new lines find no name either, add the leftover as the only part, and return the same text. Value 5 has nothing left over, so it stays "Validation | Tracing", and zero still returns "None" before any of this runs.

For the remainder I reuse the form the fallback already has rather than inventing a hexadecimal or "unknown" notation. It keeps the unnamed-only case unchanged, and it means the separate empty-list branch can go: a non-zero value always has either a named bit or an unnamed one, so there is always at least one part to join. Rejecting unknown bits when the value is constructed would be the harsher alternative, but that would make reading a legitimate struct fail merely because the bindings are older than the driver. Reporting the bits is the right response; refusing them is not.

To know what is left over, the code needs the set of all named bits. I could write that mask as a literal next to the seven tests, but then a flag added later has to be entered in both, and forgetting one would print a bit twice or not label it. So I put the names and flags in one private list, let the loop print from it, and fold the same list into the mask. The list keeps the order of the present tests, so the order of names in the output does not move. The checks that each constant is non-zero disappear with the tests, since only flags with a real bit belong in the list and None is left out of it.

Two details need care. Companion properties initialise top to bottom, so the list has to come after the flags it mentions and the mask after the list; otherwise the list would capture zeros. Also, the highest bit makes the Int negative. Clearing the named bits works bitwise, so Validation together with that bit, which is -2147483647, prints "Validation | VkToolPurposeFlags(-2147483648)". That is ugly but accurate, and it matches how that bit alone prints already.

A test should pin 129 and a mask with two unnamed bits, such as 385, which should give "Validation | VkToolPurposeFlags(384)" because the remainder is a single combined number. It should also hold 0, 5 and 128 to their present texts, and print each named flag by itself so a mistake in the list shows up. The one thing callers can notice is the longer text for mixed masks; anything that compares that text exactly would still have to be checked. The new list, mask and leftover property are private, so the usable surface of the type stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw Int bitmask of tool purposes with set-style operators: or and plus merge bits, and
  * intersects, minus clears bits, and in checks that all of the right operand's bits are set.
- * toString walks the seven named flags in declaration order.
+ * toString walks the seven named flags in declaration order and then reports whatever bits have
+ * no name, so no set bit goes missing from the text.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -28,20 +29,23 @@
   val isEmpty: Boolean
     get() = value == 0
 
+  /**
+   * The set bits that none of the named flags covers: 128 for value 129, empty for value 5.
+   */
+  private val unnamed: VkToolPurposeFlags
+    get() = this - AllNamed
+
   override fun toString(): String {
     if (value == 0) return "None"
     val parts = mutableListOf<String>()
-    if (Validation in this && Validation.value != 0) parts += "Validation"
-    if (Profiling in this && Profiling.value != 0) parts += "Profiling"
-    if (Tracing in this && Tracing.value != 0) parts += "Tracing"
-    if (AdditionalFeatures in this && AdditionalFeatures.value != 0) parts += "AdditionalFeatures"
-    if (ModifyingFeatures in this && ModifyingFeatures.value != 0) parts += "ModifyingFeatures"
-    if (DebugReportingEXT in this && DebugReportingEXT.value != 0) parts += "DebugReportingEXT"
-    if (DebugMarkersEXT in this && DebugMarkersEXT.value != 0) parts += "DebugMarkersEXT"
-    // Named parts join with " | ", so 5 prints "Validation | Tracing". 129 prints only
-    // "Validation" because bit 128 has no name, and 128 alone falls back to
-    // "VkToolPurposeFlags(128)".
-    return if (parts.isEmpty()) "VkToolPurposeFlags($value)" else parts.joinToString(" | ")
+    for ((name, flag) in NamedFlags) {
+      if (flag in this) parts += name
+    }
+    // Named parts join with " | ", so 5 prints "Validation | Tracing". Bits without a name follow
+    // as one last part holding their combined value, so 129 prints
+    // "Validation | VkToolPurposeFlags(128)" and 128 alone prints "VkToolPurposeFlags(128)".
+    if (!unnamed.isEmpty) parts += "VkToolPurposeFlags(${unnamed.value})"
+    return parts.joinToString(" | ")
   }
 
   companion object {
@@ -60,5 +64,22 @@
     val DebugReportingEXT: VkToolPurposeFlags = VkToolPurposeFlags(32)
 
     val DebugMarkersEXT: VkToolPurposeFlags = VkToolPurposeFlags(64)
+
+    /**
+     * Every named flag, in the order toString prints them. It stands after the flags it lists
+     * because companion properties initialize from top to bottom.
+     */
+    private val NamedFlags: List<Pair<String, VkToolPurposeFlags>> = listOf(
+      "Validation" to Validation,
+      "Profiling" to Profiling,
+      "Tracing" to Tracing,
+      "AdditionalFeatures" to AdditionalFeatures,
+      "ModifyingFeatures" to ModifyingFeatures,
+      "DebugReportingEXT" to DebugReportingEXT,
+      "DebugMarkersEXT" to DebugMarkersEXT,
+    )
+
+    private val AllNamed: VkToolPurposeFlags =
+        NamedFlags.fold(None) { all, (_, flag) -> all or flag }
   }
 }
